The settings screen tests leave several paths unchecked. Nothing shows that a rate dialog, once seen, stays away from a screen opened later, even though the flag behind it is static and has to be reset between tests for that reason. The rated-user test counts clicks but never checks whether themes actually open on the ninth opening, or stay closed behind the dialog on the tenth. A rated user far from the tenth opening is not covered. The keyboard check is only tested one way. The wanted outcome is tests that pin these behaviours down.

The test class drives MainSettingsActivity through Robolectric. setUp reports the keyboard as enabled and default through KeyboardState.set(true, true) and resets MainSettingsActivity.rateShown to false. The header comment explains that this reset makes each test start with the flag false. Four tests exist. One covers the toggles. One covers the first-run and after-first-run rate dialog. One covers the tenth-opening rule for rated users. One covers the screen finishing when the keyboard is not the default.

The gaps follow from what these tests assert and what they skip. rateShown is static, and the only reason to reset it in setUp is that its value outlives one activity instance. Yet no test opens a second MainSettingsActivity after the dialog has shown. The existing dialog test only clicks themes a second time in the same activity. From that test alone, the flag could just as well be a per-instance field. That is the behaviour most likely to break quietly, for example if the flag were made non-static or were reset in onCreate.

The rated-user test starts with RATE_CLICK_SP at 8. After the first click it checks that no dialog shows and that the counter reads 9. After the second click it checks that a dialog shows and that the counter reads 0. It never looks at navigation. The dialog test establishes that on first run themes open at once, and that after first run the dialog shows instead of navigating. So for a rated user at 8, the ninth opening should start ThemeSelectionActivity, and the tenth should start nothing until the dialog is answered. Neither outcome is asserted today. Checking nextStarted after each click covers both.

For a rated user the counter only matters near the tenth opening. Nothing covers the ordinary case far from it, where RATE_CLICK_SP is 0. Today a click there is untested. With the new case, one click should leave no dialog, move the counter to 1 by the same step the existing test shows from 8 to 9, and start ThemeSelectionActivity. That pins the claim that the counter check does not fire early.

The keyboard check has one test, for enabled but not default, which expects isFinishing to be true. Two cases are missing. The first is the positive one: with setUp's enabled and default state, the activity must not finish. Without that check, an activity that always finished would still pass the existing test. The other tests would fail too, but only indirectly, and with confusing failures about clicks and intents. The second is neither enabled nor default, KeyboardState.set(false, false). A keyboard that is not enabled cannot be the default, so the screen should finish there too. That case exercises a different combination of the two flags.

The repeated findViewById(R.id.theme_selection_layout).performClick() sequence now shows up in several tests. A small private helper, clickThemes, names the action the way a user would describe it and keeps the new tests readable. I use it in the new tests and in the rated-user test, which I am rewriting anyway. I leave the original dialog test's clicks alone, since changing them adds nothing to its checks.

The new static-flag test goes like this. With FIRST_TIME_SP set to false, the first screen is opened and themes are clicked, which shows the latest dialog. Its dialog_button_no is pressed, and ThemeSelectionActivity is expected from nextStarted on that first screen, exactly as the existing test shows. ShadowDialog.reset() then clears the record of the latest dialog. A second screen is opened and themes are clicked again. The latest dialog must stay null, and ThemeSelectionActivity must start from the second screen. If rateShown ever stopped carrying over, the second screen would show a fresh dialog and start nothing, and both assertions would fail. The reset in setUp stays, so this test cannot leak into the others.

One assumption needs care. I expect a screen that shows no dialog to navigate straight to themes. The first-run path shows this, since it asserts a null dialog and then ThemeSelectionActivity. For the rated and rateShown paths I infer it from the same rule: the dialog replaces navigation, and nothing else should. That is probably how the activity branches, but the new assertions are exactly what would catch it if it were not.

Take the rated-user case with RATE_CLICK_SP at 8 as an example. Under the present lines the first click gives no dialog and the counter reads 9, and the started activity is never consumed. The second click gives a showing dialog and the counter reads 0. Under the new lines the same two clicks also require ThemeSelectionActivity after the first click and a null nextStarted after the second. Because nextStarted consumes one started intent per call, consuming the ninth-opening intent first is what makes the null check after the tenth meaningful. The comment above the test is updated to say this.

For the counter at 0, there is no check at all today. Under the new lines one click must leave the latest dialog null, the counter at 1 and ThemeSelectionActivity started. For the keyboard checks, setUp's state must leave isFinishing false. KeyboardState.set(false, false) must make it true, as enabled but not default already does.

The header comment also gains a sentence. It says that the static flag keeps a dialog that has shown away from screens opened later in the same process. That is the behaviour the new test locks in, and it explains the reset in setUp better than the current wording does.

No existing assertion is dropped or loosened. The original dialog test is untouched. The rated-user test keeps all its checks and only gains the two navigation checks. The toggle test and the not-default test stay as they are. All calls used are already present in the file, namely KeyboardState, ShadowDialog, nextStarted, open and the R ids. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainSettingsActivity. Its toggles write preferences, and opening themes may
  * show a rate dialog depending on the first-run, rated and click-count preferences. The screen
  * finishes when this keyboard is not the default. setUp reports the keyboard as enabled and
- * default and resets the static rateShown flag, so each test starts with it false.
+ * default and resets the static rateShown flag, so each test starts with it false. Because the flag
+ * is static, a rate dialog that has shown stays away from screens opened later in the same process.
  */
 package com.alvilio.pc.keyboard.activities;
 
@@ -54,6 +55,11 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Clicks the theme entry of the given screen, as a user opening themes would. */
+    private static void clickThemes(MainSettingsActivity s) {
+        s.findViewById(R.id.theme_selection_layout).performClick();
+    }
+
     @Test
     public void togglesAreStored() {
         MainSettingsActivity s = open();
@@ -98,18 +104,56 @@
     }
 
     @Test
+    public void aDismissedRateDialogStaysAwayFromALaterScreen() {
+        // rateShown is static, so once the dialog has shown, a freshly opened activity goes
+        // straight to themes as well.
+        KeyboardState.prefs().edit().putBoolean("FIRST_TIME_SP", false).commit();
+        MainSettingsActivity first = open();
+        clickThemes(first);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_no).performClick();
+        assertEquals(ThemeSelectionActivity.class.getName(), nextStarted(first));
+
+        ShadowDialog.reset();
+        MainSettingsActivity second = open();
+        clickThemes(second);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ThemeSelectionActivity.class.getName(), nextStarted(second));
+    }
+
+    @Test
     public void ratedUsersAreAskedAgainOnTheTenthThemeOpening() {
-        // With the user marked as rated, the counter goes from 8 to 9 without a dialog. The tenth
-        // opening shows the dialog and resets the counter to 0.
+        // With the user marked as rated, the counter goes from 8 to 9 without a dialog and themes
+        // open. The tenth opening shows the dialog instead of opening themes and resets the
+        // counter to 0.
         KeyboardState.prefs().edit().putBoolean("FIRST_TIME_SP", false).putBoolean("RATED_SP", true)
                 .putInt("RATE_CLICK_SP", 8).commit();
         MainSettingsActivity s = open();
-        s.findViewById(R.id.theme_selection_layout).performClick();
+        clickThemes(s);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(9, KeyboardState.prefs().getInt("RATE_CLICK_SP", -1));
-        s.findViewById(R.id.theme_selection_layout).performClick();
+        assertEquals(ThemeSelectionActivity.class.getName(), nextStarted(s));
+        clickThemes(s);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, KeyboardState.prefs().getInt("RATE_CLICK_SP", -1));
+        assertNull(nextStarted(s));
+    }
+
+    @Test
+    public void ratedUsersBelowTheTenthOpeningGoStraightToThemes() {
+        // A rated user far from the tenth opening sees no dialog and only has the counter moved on.
+        KeyboardState.prefs().edit().putBoolean("FIRST_TIME_SP", false).putBoolean("RATED_SP", true)
+                .putInt("RATE_CLICK_SP", 0).commit();
+        MainSettingsActivity s = open();
+        clickThemes(s);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, KeyboardState.prefs().getInt("RATE_CLICK_SP", -1));
+        assertEquals(ThemeSelectionActivity.class.getName(), nextStarted(s));
+    }
+
+    @Test
+    public void staysWhenThisKeyboardIsTheDefault() {
+        // setUp reports the keyboard as enabled and default, so the screen stays open.
+        assertFalse(open().isFinishing());
     }
 
     @Test
@@ -118,4 +162,11 @@
         KeyboardState.set(true, false);
         assertTrue(open().isFinishing());
     }
+
+    @Test
+    public void leavesWhenThisKeyboardIsNotEnabled() {
+        // Neither enabled nor default also makes the activity finish during setup.
+        KeyboardState.set(false, false);
+        assertTrue(open().isFinishing());
+    }
 }
